Once the continue-as sign-in starts, nothing can stop it. The observer never receives a handle to dispose, so a user who leaves the screen still has every remaining app's tokens tried, the system account is updated as if they had finished, and a result arrives that nobody wants.

Make the flow cancellable. After the observer disposes, no exchange with a further app should start, the system account must not be written if it has not been already, and neither a result nor an error should be delivered. Sign-ins that are not cancelled must behave as they do today.

ContinueAsHandler is a Single, and subscribeActual creates a logger and goes straight into its try block. It never calls observer.onSubscribe, although the Single contract expects that call before any terminal event. An observer therefore has no Disposable that reaches this work. Whatever the subscriber disposes further down the chain, this class never learns of it and has no field it could consult.

The effect matters because of what the flow does. It works through the tokens of other signed-in apps, refreshes the profile, may run a secondary exchange and finally calls SystemAcctMgr.updateSystemAccount and AuthenticationHelper.saveAccountState. AuthenticationActivity creates the handler, so the person signing in can leave while a request is in flight. Today that person can end up signed in on the device after having backed out.

The first need is a handle. I create one with Disposables.empty() for each subscription, keep it in a lateinit field named subscription beside the other fields that subscribeActual assigns, and pass it to observer.onSubscribe before the try block. The logger is still created first, so every later step can log. The class already uses RxJava, and this Disposable can be disposed on one thread and read on another, so it needs no extra locking.

The second need is a place to notice the disposal. The attempt methods probably each loop over signedInPackageNames several times and catch the errors of a single package inside the loop body. A check written into every loop would be repetitive and easy to forget in the next pass someone adds. A check inside those bodies would be worse, because the catch for a package could treat the cancellation as one more failed package and move on.

So I put the check into the iteration itself. signedInPackageNames becomes a Sequence<String> built from signedInPackages with onEach { throwIfCancelled() }. A for loop fetches its next element before it enters the body, so the exception is raised outside any try in the body. A sequence over a list can be walked again from the start, which the repeated passes need. The emptiness test moves to signedInPackages, because a Sequence has no isEmpty and the plain list is already at hand. It still has to be checked that no helper uses the field as a List in some other way, although the compiler would report that.

Take this app plus com.example.a and com.example.b as signed-in packages. The filter leaves [com.example.a, com.example.b]. Suppose the user leaves while the exchange for com.example.a is running, and it then fails. Under the present lines the loop simply receives com.example.b and tries it too. Under the new lines, fetching com.example.b throws a CancellationException with the message "continue-as sign-in cancelled", so the exchange for com.example.b never starts.

I throw rather than return null, because null already means that a set of credentials is exhausted. Returning null would let the flow fall through to the next kind of credentials and finally log "exhausted all other apps' credentials", which would be false. An exception leaves through the catch at the bottom of subscribeActual. That catch now looks at subscription.isDisposed: if it is true, it writes a debug line and delivers nothing; otherwise it logs and calls observer.onError exactly as before.

Some work lies outside the package iteration and needs its own check. The request for an MFA token in the pass that uses GC1 to get IT2 runs once through runBlocking, so I check just before it. In subscribeActual I check after the attempts, after the profile refresh and after the secondary exchange. The check after the attempts also covers the case where the last package's exchange is interrupted and the attempt returns null, since no later element would be fetched to reveal the cancellation.

The most important check belongs in checkIfUserRequiredToMFA. Its second condition calls isMFATokenValid, which may well take time, and a disposal can arrive during it. I therefore separate the decision from its consequences: the method first works out mfaRequired, then calls throwIfCancelled, and only then either clears mfaTokenData or writes the system account. The debug messages and their order stay the same, and the single check guards both branches.

Consider mfaRequiredForSignIn false and mfaToken null, with the observer disposing during the secondary exchange. Today mfaRequired becomes false, both account writes run, and onSuccess receives a UserRequiredToMFA with mfaRequired false and null credentials. With the change, the check right after performSecondaryExchange throws, so nothing is written and nothing is delivered. If the disposal comes a moment later, the check inside checkIfUserRequiredToMFA catches it instead.

I do not check between updateSystemAccount and saveAccountState. Stopping there would leave the system account updated without its saved state, which is worse than finishing both. If the observer disposes during those two calls, the sign-in is stored but onSuccess is withheld. That is why the requirement speaks of an account that has not been written already, and why the comment on the method now promises at most one onSuccess.

The early exits report their errors directly today. I route them through a small reportError, which drops the error if the subscription is disposed and otherwise passes the same object to observer.onError. The types stay as they are: IllegalStateException for the missing system account and for no signed-in packages, a plain Throwable for the two exhausted cases. Nobody who stays subscribed sees a different error or message.

There are limits I accept. A blocking request already in flight is not aborted by this class; it either finishes or is interrupted by the scheduler, and the flow stops at the next check. The credentials assigned to garminAccount before a cancellation stay on that in-memory object. Restoring them late from a worker thread could overwrite the work of a newer attempt on the same account, so I leave them alone. A second subscription to the same instance replaces the subscription field, just as it already replaces the logger.

A test should pin down four things. An observer that disposes inside onSubscribe gets no terminal event and causes no account access. One that disposes during the first package's exchange sees no exchange for the second. One that disposes while the MFA token is being validated causes no call to updateSystemAccount or saveAccountState. Finally, an observer that never disposes should get onSubscribe once, followed by the same success value or the same error that the flow produces now.

@@ -7,7 +7,9 @@
  * Rate-limit errors are rethrown and end the whole flow. Other per-package errors are logged and
  * skipped. After credentials are found, the profile is refreshed, a secondary DI2 exchange may
  * run, and the MFA decision is emitted; the work blocks on network calls and so belongs on a
- * worker thread.
+ * worker thread. Disposing the subscription cancels the flow: it stops before the next package or
+ * step, leaves the system account alone unless it was already being written, and delivers neither
+ * a result nor an error.
  */
 package com.garmin.android.library.mobileauth.biz
 
@@ -37,7 +39,10 @@
 import com.garmin.android.library.mobileauth.ui.AuthenticationActivity
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.slf4j.Logger
@@ -60,12 +65,21 @@
 
     /**
      * These lateinit fields are assigned only inside subscribeActual, so the private helpers work
-     * only after it has set them. logger is set first, while accountManager is set only after both
-     * early exits. Reading one before assignment throws UninitializedPropertyAccessException.
+     * only after it has set them. logger is set first and subscription right after it, while
+     * accountManager is set only after both early exits. Reading one before assignment throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var logger: Logger
+    /**
+     * The handle given to the observer. Once it is disposed, throwIfCancelled ends the flow.
+     */
+    private lateinit var subscription: Disposable
     private lateinit var accountManager: AccountManager
-    private lateinit var signedInPackageNames: List<String>
+    /**
+     * The other apps' package names. Fetching an element throws CancellationException once the
+     * subscription is disposed, so every loop over it stops before the next package.
+     */
+    private lateinit var signedInPackageNames: Sequence<String>
     /**
      * Null until subscribeActual finds the system account. The credential readers pass it to
      * getUserData, and checkIfUserRequiredToMFA asserts it non-null.
@@ -91,15 +105,19 @@
     }
 
     /**
-     * Every early-exit branch reports through observer.onError and returns. Anything thrown,
-     * including rate-limit errors rethrown by the attempt methods, is caught at the bottom and
-     * sent to onError.
+     * Every early-exit branch reports through reportError and returns. Anything thrown, including
+     * rate-limit errors rethrown by the attempt methods, is caught at the bottom and sent to
+     * onError. Once the subscription is disposed, errors are only logged and not delivered.
      */
     override fun subscribeActual(observer: SingleObserver<in UserRequiredToMFA>) {
         val context: Context = activity
         // A new logger is created on each subscription and must exist before any helper logs.
         logger = MobileAuthUtil.createLogger("ContinueAsHandler")
+        // The observer gets its handle before any work starts, so it can cancel at any point.
+        subscription = Disposables.empty()
+        observer.onSubscribe(subscription)
         try {
+            throwIfCancelled()
             // Check to ensure that the system account exists
             account = SystemAcctMgr.getSystemAccount(context)
             // Without the system account there is no user data to read, so the flow ends with
@@ -107,7 +125,7 @@
             if (account == null) {
                 val msg = "GARMIN system account does not exist"
                 logger.error(msg)
-                observer.onError(IllegalStateException(msg))
+                reportError(observer, IllegalStateException(msg))
                 return
             }
             // includeSelf is true, and this app's own package is then filtered out, so only other
@@ -119,12 +137,14 @@
                 thisPackageNameToExclude = null
             )?.filter { it != context.packageName }
                 ?: emptyList()
-            signedInPackageNames = signedInPackages
+            // The check runs when a loop fetches its next package, before the loop body and its
+            // per-package catch are entered, so that catch cannot swallow the cancellation.
+            signedInPackageNames = signedInPackages.asSequence().onEach { throwIfCancelled() }
             // If no signed in apps, then no credentials to exchange for
-            if (signedInPackageNames.isEmpty()) {
+            if (signedInPackages.isEmpty()) {
                 val msg = "no signed-in package names"
                 logger.error(msg)
-                observer.onError(IllegalStateException(msg))
+                reportError(observer, IllegalStateException(msg))
                 return
             }
             // Assigned only here, after both early exits; all getOtherApp* readers depend on it.
@@ -144,13 +164,16 @@
             if (garminAccount.credentials == null && mobileAuthConfig.oAuthClientConfig.hasConfig(CredentialType.OAUTH2_IT)) {
                 garminAccount.credentials = attemptGetIT2Credentials()
             }
+            // Cancelling during the last package's exchange can look like exhausted credentials,
+            // so this is checked before the result is judged.
+            throwIfCancelled()
             // If cannot exchange credentials, then that ends CAA sign in
             if (garminAccount.credentials == null) {
                 // Reported as a plain Throwable, unlike the IllegalStateException used by the
                 // earlier exits.
                 val message = "exhausted all other apps' credentials"
                 logger.error(message)
-                observer.onError(Throwable(message))
+                reportError(observer, Throwable(message))
                 return
             }
 
@@ -159,9 +182,11 @@
             // updateGarminAccountFromHttp catches its own errors, so a failed profile refresh does
             // not stop sign-in.
             updateGarminAccountFromHttp(credentials)
+            throwIfCancelled()
 
             // Perform a secondary exchange for same app DI2
             val succeeded = performSecondaryExchange(credentials, garminAccount.customerGUID)
+            throwIfCancelled()
             // performSecondaryExchange returns null when no secondary exchange applies and true
             // when it succeeds. Only an explicit false ends the flow, so both null and true go on
             // to the MFA check.
@@ -170,33 +195,66 @@
             } else {
                 val msg = "exhausted same app credentials for secondary exchange"
                 logger.error(msg)
-                observer.onError(Throwable(msg))
+                reportError(observer, Throwable(msg))
             }
         } catch (e: Throwable) {
-            // An empty message is logged together with the exception itself.
-            logger.error("", e)
-            observer.onError(e)
+            if (subscription.isDisposed) {
+                // Covers the CancellationException as well as any error raised by a call that was
+                // interrupted when the observer disposed.
+                logger.debug("sign-in cancelled: ${e.message}")
+            } else {
+                // An empty message is logged together with the exception itself.
+                logger.error("", e)
+                observer.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Ends the flow with a CancellationException once the observer has disposed the subscription.
+     * Call it only outside the catch blocks that skip failed packages, because those would log the
+     * exception and carry on. subscribeActual's catch turns it into a silent end.
+     */
+    private fun throwIfCancelled() {
+        if (subscription.isDisposed) {
+            throw CancellationException("continue-as sign-in cancelled")
+        }
+    }
+
+    /**
+     * Delivers the error unless the subscription is disposed, in which case it is only logged.
+     */
+    private fun reportError(observer: SingleObserver<in UserRequiredToMFA>, error: Throwable) {
+        if (subscription.isDisposed) {
+            logger.debug("sign-in cancelled, error not delivered: ${error.message}")
+        } else {
+            observer.onError(error)
         }
     }
 
     /**
      * Picks one of three outcomes. MFA is required if the app config demands it, or if a held MFA
      * token fails validation. In both of those cases mfaTokenData is cleared and nothing is
-     * persisted. Otherwise the system account is updated and the account state saved. Exactly one
-     * onSuccess is issued from here.
+     * persisted. Otherwise the system account is updated and the account state saved. If the
+     * subscription is disposed before that, CancellationException is thrown and the account stays
+     * untouched. At most one onSuccess is issued from here, and none after disposal.
      */
     private fun checkIfUserRequiredToMFA(observer: SingleObserver<in UserRequiredToMFA>) {
-        val mfaRequired: Boolean
-        if (mobileAuthConfig.mfaRequiredForSignIn) {
+        val mfaRequired = if (mobileAuthConfig.mfaRequiredForSignIn) {
             logger.debug("checkIfUserRequiredToMFA: YES, per app config property")
-            mfaRequired = true
-            garminAccount.mfaTokenData = null
+            true
         } else if (mfaToken?.let { !MFAManager().isMFATokenValid(activity.applicationContext, it, garminAccount) } ?: false) {
             logger.debug("checkIfUserRequiredToMFA: YES, current MFA token invalid")
-            mfaRequired = true
+            true
+        } else {
+            false
+        }
+        // Last chance to cancel. The two account writes below belong together, so there is no
+        // further check between them.
+        throwIfCancelled()
+        if (mfaRequired) {
             garminAccount.mfaTokenData = null
         } else {
-            mfaRequired = false
             // account is non-null here because subscribeActual returns before this point when it
             // is null. The system account is updated before the account state is saved.
             SystemAcctMgr.updateSystemAccount(activity, garminAccount, account!!, accountManager)
@@ -211,7 +269,11 @@
             credentials = if (mfaRequired) garminAccount.credentials else null,
             garminAccountSerialized = if (mfaRequired) GarminAccount.toJson(garminAccount).toString() else null
         )
-        observer.onSuccess(userRequiredToMFA)
+        if (subscription.isDisposed) {
+            logger.debug("sign-in cancelled, result not delivered")
+        } else {
+            observer.onSuccess(userRequiredToMFA)
+        }
     }
 
     /**
@@ -498,6 +560,8 @@
         // Use GC1 to get IT2
         itData = null
         callerName = "attemptGetIT2UsingGC1"
+        // The MFA token request runs once, outside the package loop, so it needs its own check.
+        throwIfCancelled()
         // Retrieve the current MFA token for validation with IT servers.
         val mfaToken = runBlocking(Dispatchers.IO) {
             logger.debug("attemptGetIT2UsingGC1: calling 'MFAManager().getMFATokenValidateWithITServer'...")
